Image tiles built from plain values can never show a caption under their title: the subtitle is always empty. Callers building such tiles, such as an offers tile, should be able to pass an optional subtitle. Existing tiles must keep their empty subtitle.

Today every value this item exposes comes from the constructor or ItemHelper, or is hard-wired. getSubtitle is one of the hard-wired ones and always returns "". The constructor takes title, actionName, aspectRatio, imageUrl and actionType and has no way to carry a secondary line of text. So a screen that wants a tile with a title and a short caption cannot use this class, even though the ActionableItem contract already has a subtitle slot. The gap is only that the value can never be supplied.

I want to store an optional subtitle and return it from getSubtitle. The existing five-argument constructor must keep working for every current caller, so I keep its signature. It delegates with this(...) to a new six-argument constructor and passes "" as the subtitle. The new argument goes last so the documented order, title, actionName, aspectRatio, imageUrl, actionType, stays the same. I prefer this to a setter because every other field is set once at construction, and a mutable subtitle would be the only exception. The real body, including super() and the field assignments, moves to the six-argument constructor.

The one edge case is null. getSubtitle today only returns a non-null empty string, and callers probably display it directly. So I store a null subtitle as "" rather than passing null through. The class comment says the other methods return fixed empty, null or zero values. With this change getSubtitle is no longer fixed, so I reword that comment to say the subtitle is empty unless the six-argument constructor supplies one. I also note on the five-argument constructor that it leaves the subtitle empty. No other method changes.

For example, new SimpleImageItem("Offers", ALL_OFFERS, 0.5, url, type) returns "" from getSubtitle today and still returns "" after the change. The six-argument form with "Up to 50% off" returns "Up to 50% off", and with null it returns "". A test should pin down these three cases. It should also check that title, getAssetId and getActionData are unchanged for both constructors.

@@ -2,8 +2,8 @@
  * An ActionableItem built only from constructor values, with no JSON behind it: title, action
  * name, aspect ratio, image URL and action type are set once. getTileId returns the title, while
  * getAssetId and getActionData both return actionName, so the action type decides how that name is
- * used. Other methods return fixed empty, null or zero values, with widget type and brand id
- * coming from ItemHelper.
+ * used. The subtitle is empty unless the six-argument constructor supplies one. Other methods
+ * return fixed empty, null or zero values, with widget type and brand id coming from ItemHelper.
  */
 package com.fsn.nykaa.dynamichomepage.model;
 
@@ -18,14 +18,25 @@
            String imageUrl;
            double aspectRatio;
            ActionType actionType;
+           String subtitle;
 
 
     /**
      * Argument order is title, actionName, aspectRatio, imageUrl, actionType. aspectRatio is later
-     * returned unchanged as height over width, with no check for zero or negative values.
+     * returned unchanged as height over width, with no check for zero or negative values. The
+     * subtitle is left empty.
      */
     public SimpleImageItem(String title, String actionName, double aspectRatio, String imageUrl, ActionType actionType) {
+        this(title, actionName, aspectRatio, imageUrl, actionType, "");
+    }
+
+    /**
+     * Same as above, with a subtitle appended as the last argument. A null subtitle is stored as
+     * empty so getSubtitle never returns null.
+     */
+    public SimpleImageItem(String title, String actionName, double aspectRatio, String imageUrl, ActionType actionType, String subtitle) {
         super();
+        this.subtitle = subtitle == null ? "" : subtitle;
         this.actionName = actionName;
         this.title = title;
         this.aspectRatio = aspectRatio;
@@ -53,7 +64,7 @@
 
     @Override
     public String getSubtitle() {
-        return "";
+        return subtitle;
     }
 
 
